In multi-select mode, tapping the checkbox itself flips the box on screen, but the caller is never told. The shared selection array stays unchanged, and the tick vanishes on the next rebind. A tap on the box should count as a tap on the row.

The click listener sits only on the row's itemView. The CheckBox in each row is a clickable view of its own, so a tap that lands on it is consumed there. The box toggles its own checked state, and the itemView listener never fires. onCustomItemClick is then never called, so the caller leaves catSel as it was. The screen and the data now disagree until the row is rebound, and onBindViewHolder resets the box from catSel. Since the checkbox shows only when isMultiSelect is on, this is exactly the mode where people are most likely to aim at the box.

The simplest fix would be to make the checkbox non-clickable and leave all taps to the row. But the box then stops giving touch feedback, and the layout may rely on it. Instead, I want one listener shared by the row and the box. That keeps a single path to the caller, and the adapter still decides nothing about selection. After the callback returns, the listener sets the box from catSel, using the same expression onBindViewHolder uses. Whatever the box toggled on its own gets overwritten by what the caller actually stored. If the caller changes catSel inside the callback, probably by toggling the entry and notifying, the tick is right at once. If the caller ignores the tap, the box snaps back.

The NO_POSITION check has to come before anything reads catSel, because a negative index would pass the length test and throw. With a null or short array, the expression gives false, just as it does during bind. The doc on catSel needs a sentence saying the tapped row's box now re-reads the array. A test should pin that a tap on the checkbox calls onCustomItemClick with the row's position, and that the box afterwards matches catSel.

Take catSel {false, true} with a tap on the box at position 0, where the caller sets catSel[0] to true. Today the box shows checked, catSel[0] stays false, and a rebind clears the tick. With the shared listener, the callback runs, catSel[0] becomes true, and the box is checked. If the caller instead leaves catSel[0] false, the box ends unchecked.

@@ -32,8 +32,8 @@
     private final ArrayList<MCQCategoryBean> list;
     private final OnCustomClick onCustomClick;
     /**
-     * Indexed by list position and owned by the caller; this adapter only reads it, so a change
-     * shows only after the caller notifies a rebind.
+     * Indexed by list position and owned by the caller; this adapter only reads it. A tap re-reads
+     * it for the tapped row's checkbox; other changes show only after the caller notifies a rebind.
      */
     private final boolean[] catSel;
     private final String imageUrl;
@@ -93,13 +93,21 @@
             name = itemView.findViewById(R.id.select_cat_tv);
             image = itemView.findViewById(R.id.select_cat_iv);
             check = itemView.findViewById(R.id.select_cat_cb);
-            itemView.setOnClickListener(v -> {
+            View.OnClickListener listener = v -> {
                 // The callback may be null; only the position is passed, and the caller decides
-                // what a tap toggles.
-                if (onCustomClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onCustomClick.onCustomItemClick(getAdapterPosition());
+                // what a tap toggles. A tap on the checkbox itself goes the same way.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                if (onCustomClick != null) {
+                    onCustomClick.onCustomItemClick(position);
+                }
+                // The box shows catSel, not its own toggle, so it never disagrees with the caller.
+                check.setChecked(catSel != null && catSel.length > position && catSel[position]);
+            };
+            itemView.setOnClickListener(listener);
+            check.setOnClickListener(listener);
         }
     }
 
